The confirm dialog tells its caller only about button presses. On a TV remote the usual way out of a dialog is Back, and that closes it without running any callback, so a caller that has to react to "no" never hears about it. A caller should be able to ask, when creating the dialog, that closing it without pressing a button counts as pressing cancel. This must be optional: dialogs created as they are today must keep closing silently on Back, and the cancel callback must never run twice for one dialog.

The dialog has two outcomes that a caller can observe, confirm and cancel, and both are tied to its buttons. The comment at the top of the file says so: either button dismisses the dialog and then runs the callback set through doOnConfirm or doOnCancel. There is a third way to end the dialog, which is to close it without choosing anything. On a television that is the Back key on the remote. A dialog that is cancelable, which is the DialogFragment default, then simply goes away, and nothing in this class passes that on.

For a plain question such as "add this channel?" that silence is harmless, because not answering and answering no lead to the same state. It matters when the caller does something on cancel. PlayerActivity and ViewMainNavigation both set a cancel callback as well as a confirm callback, so there are places where "no" has work attached. If that work is, say, resuming something that was paused for the question, a user who presses Back skips it. Whether each of those callers wants Back to mean cancel still has to be checked, and that is one reason to leave the decision to them.

The natural hook is DialogFragment.onCancel. The framework calls it when the dialog is cancelled by the user, which covers Back and a touch outside the window. It is not called when the fragment's own dismiss() closes the dialog. That distinction is exactly what I need: the buttons go through dismiss(), so a press on either of them cannot also reach onCancel, and the cancel callback runs at most once for one closing. Overriding onDismiss instead would be wrong, because it does not tell a button press apart from Back, and I would need an extra field to remember whether a button had already been used.

I do not want to change what Back does for everyone. Every existing caller gets a silent close today, and some may register a cancel callback for the button only. So the behaviour becomes a Boolean parameter of newInstance, closeActsAsCancel, which defaults to false. It comes last in the parameter list, after the two button labels, so calls that pass two, three or four arguments, by position or by name, keep compiling and keep their meaning.

The alternative is to put the flag on doOnCancel, next to the block it concerns. That would work too, but everything else that describes how the dialog is set up already travels through newInstance into the arguments Bundle, and a flag kept in a field would be lost when the fragment is recreated. Storing it with putBoolean under its own key keeps the configuration in one place. I read it with getBoolean at the moment of the cancel, so no extra field has to be kept in step with the Bundle. When the arguments or the key are missing, the comparison with true fails and the close stays silent.

Take a dialog created with newInstance("Channels", "Remove it?") and a cancel block set. At present, pressing Back closes it and the block does not run. Under the new lines closeActsAsCancel is false, the Bundle holds false, the condition in onCancel is not met, and the result is the same silent close. Now take newInstance("Channels", "Remove it?", closeActsAsCancel = true) with the same block. Back closes the dialog, onCancel reads true from the Bundle and the block runs once. If the user presses the cancel button in that second dialog, the block runs from the button and onCancel is not involved.

The override calls super.onCancel first and then invokes the block, but it does not call dismiss(). By the time the framework delivers the cancel, the dialog is already on its way out, and DialogFragment removes itself in the dismiss step that follows. An explicit dismiss() there would only repeat that work, and it would add a fragment transaction that can fail once the state has been saved. I put this in a comment, because the missing dismiss() would otherwise look like an oversight next to the button listeners.

Two edge cases follow from how the class already works. After recreation by the system the flag survives in the arguments, but the callbacks do not, since they are only fields. Back then closes the dialog without effect, just as a button with no callback set does. The safe call on cancelBlock covers that, and also a caller that sets the flag but never calls doOnCancel. The other case is a caller that sets isCancelable to false: Back does not cancel such a dialog, so the flag has nothing to act on there.

Some comments have to follow the behaviour. The one at the top should say what closing without a button does, and doOnCancel needs a note on when its block runs. The comment above the keys says that a mismatch leaves a text unset, which does not describe a Boolean key, so it has to mention the option as well.

A test should show the dialog, cancel it through its Dialog object and count the calls to the cancel block: zero with the default and one with closeActsAsCancel set to true. A second check should click the cancel button with the flag on and again expect exactly one call, because that pins the rule that a button press never counts twice. A third should confirm that the confirm block does not run when the dialog is cancelled, whatever the flag says.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button confirm dialog whose title, message and button labels come from the arguments
  * Bundle that newInstance fills. Either button first dismisses the dialog and then runs the
- * callback set through doOnConfirm or doOnCancel, if one was set. Callbacks are kept only in
- * fields, not in the Bundle, so they must be set on the instance that is shown.
+ * callback set through doOnConfirm or doOnCancel, if one was set. Closing the dialog without a
+ * button, with Back for instance, runs no callback, unless newInstance was asked to treat that as
+ * a cancel. Callbacks are kept only in fields, not in the Bundle, so they must be set on the
+ * instance that is shown.
  */
 package ixroren.company.com.tv.views.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +53,28 @@
         return binding.root
     }
 
+    /**
+     * Called when the user closes the dialog with Back or a touch outside it. The buttons never
+     * lead here, because dismiss() does not cancel the dialog, so cancelBlock cannot run twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() here: the dialog is already closing and the fragment removes itself next.
+        if (arguments?.getBoolean(CLOSE_ACTS_AS_CANCEL_KEY) == true) {
+            cancelBlock?.invoke()
+        }
+    }
+
 
 
     fun doOnConfirm(block: () -> Unit){
         this.confirmBlock = block
     }
 
+    /**
+     * The block runs when the cancel button is pressed. It also runs when the dialog is closed
+     * without a button, but only if newInstance was called with closeActsAsCancel = true.
+     */
     fun doOnCancel(block: () -> Unit){
         this.cancelBlock = block
     }
@@ -65,25 +84,37 @@
         /**
          * Default button labels come from R.string.cancel and R.string.ok when the caller passes
          * none.
+         *
+         * With [closeActsAsCancel] set to true, closing the dialog with Back or a touch outside it
+         * runs the callback set through doOnCancel, as the cancel button does. By default such a
+         * close runs no callback.
          */
-        fun newInstance(title: String, message: String, cancelTitle: String = string(R.string.cancel), confirmTitle: String = string(R.string.ok)): TVConfirmDialogFragment {
+        fun newInstance(
+            title: String,
+            message: String,
+            cancelTitle: String = string(R.string.cancel),
+            confirmTitle: String = string(R.string.ok),
+            closeActsAsCancel: Boolean = false
+        ): TVConfirmDialogFragment {
             val args = Bundle()
             args.putSerializable(TITLE_KEY, title)
             args.putSerializable(MESSAGE_KEY, message)
             args.putSerializable(CANCEL_TITLE_KEY, cancelTitle)
             args.putSerializable(CONFIRM__TITLE_KEY, confirmTitle)
+            args.putBoolean(CLOSE_ACTS_AS_CANCEL_KEY, closeActsAsCancel)
             val fragment = TVConfirmDialogFragment()
             fragment.arguments = args
             return fragment
         }
 
         /**
-         * The same keys are used to write in newInstance and to read in onCreateView; changing one
-         * side leaves the matching text unset.
+         * The same keys are used to write in newInstance and to read in onCreateView and onCancel;
+         * changing one side leaves the matching text unset, or closeActsAsCancel without effect.
          */
         private const val TITLE_KEY = "key:title"
         private const val MESSAGE_KEY = "key:message"
         private const val CANCEL_TITLE_KEY = "key:cancel_title"
         private const val CONFIRM__TITLE_KEY = "key:confirm_title"
+        private const val CLOSE_ACTS_AS_CANCEL_KEY = "key:close_acts_as_cancel"
     }
 }
